The create-account screen can only be driven by tapping. When the phone number arrives already filled in, the user still has to tap into the code field before typing. The keyboard's action key does nothing useful here. On the phone field it does not lead to the code field, and on the code field "done" or Enter does not submit; it only closes the keyboard. The user should be able to finish the form from the keyboard. A pre-filled number should put the user straight into the code field. Submitting from the keyboard must behave exactly like tapping the submit button.

Today initContent reads the phone number from the "bind_number" extra and passes it straight to registerNumber.setText. Nothing else happens with focus or the caret. Which field gets focus is therefore left to the layout, and the caret probably sits at the start of the number. That is the wrong place for both editing and moving on. The only ways to act on the form are the click listeners on the header's left image, on getCodeText, on the view with id submit_next and on bind_login_text. No editor action listener is set on either EditText, so the keyboard's action key falls back to the platform default.

Most of the time the number is already right when it is pre-filled, and the next thing the user types is the SMS code. It makes sense to focus the code field in that case and to put the caret at the end of the number, in case the user goes back to fix it. I keep the extra in a local bindNumber so I can read it once and test it with TextUtils.isEmpty. That handles both a missing extra (null) and an empty string. In either case the behaviour stays what it is today: setText(null) shows an empty field and focus is left alone.

For submitting from the keyboard, the code looks tempting to shortcut. I could read codeInput and registerNumber myself and call verifyCode directly. I would rather not. SubmitSmsCodeClickListener is the one place that turns the two fields into the arguments of verifyCode(code, phone), and it probably also handles empty input or shows messages. Copying that would let the two paths drift apart. So the code field's action calls performClick on the submit_next view, and the keyboard path is by construction the same as the tap path.

I considered the same treatment for the phone field, so that Enter there would request the SMS code through getCodeText. I decided against it. performClick calls the click listener even when the view is disabled or shows a countdown. A stray Enter could then send a second code, and it would also reset codePhone through bindAccount. The phone field's action therefore only moves focus to codeInput. Sending a code stays a deliberate tap.

To make the action keys predictable no matter what the layout declares, I set the IME options in code. IME_ACTION_NEXT goes on registerNumber and IME_ACTION_DONE goes on codeInput. Each listener also accepts a hardware Enter. TextView reports that with actionId IME_NULL and a KeyEvent. It reports it once for key down and again for key up, so I react only to ACTION_DOWN. Otherwise one Enter press would submit twice. A small static helper, isEnterDown, does that check so both listeners share it. It checks the event for null first, because soft keyboards usually pass a null event along with the action id.

Each listener returns true only when it handled the action. Any other action id falls through with false, so the platform keeps its normal behaviour for actions I don't care about. After submitting with Done the keyboard stays open. That seems fine, because verifyCode either opens the password screen or stays here, where the user probably wants to retype the code.

The listeners are anonymous TextView.OnEditorActionListener classes inside a new setupKeyboardActions method that is called at the end of initContent. The file's click listeners are separate named classes. Editor actions, though, are small and need direct access to registerNumber, codeInput and findViewById. Adding two more top-level classes that hold a reference back to the activity would add bulk without gaining anything. The new imports are TextUtils, KeyEvent and EditorInfo, all from the platform SDK. TextView is already imported.

Here is an example. Suppose the screen opens with "bind_number" set to "13800000000". Today the phone field shows the number, focus goes wherever the layout puts it, and Done on the code field just closes the keyboard. With the change, the caret sits after the last digit, the code field has focus, and after typing "123456" and pressing Done the submit view's listener runs. That listener ends in verifyCode("123456", "13800000000"), exactly as a tap would. Now suppose the extra is missing. Both versions show an empty phone field and leave focus alone. With the change, pressing Next in the phone field moves to the code field.

Nothing a caller relies on changes. bindAccount and verifyCode keep their signatures and behaviour, the extras read and forwarded stay the same, and the file-level comment gains a sentence about keyboard navigation so it still describes the screen. A test should check three things. A non-empty "bind_number" leaves codeInput focused with the phone field's selection at its length. An empty or missing one leaves focus untouched. An editor action DONE on codeInput, or an Enter key-down, triggers the submit_next click listener exactly once, while an Enter key-up does not trigger it.

@@ -3,13 +3,17 @@
  * IDs in the intent extras. It sends an SMS code for the entered phone, checks the code with the
  * base class's checkPhoneCode, and passes the phone and every received ID on to
  * BindCreateSetPswActivity. It is registered in the login activity group so it can be closed
- * together with the other login screens.
+ * together with the other login screens. The keyboard can move from the phone field to the code
+ * field and submit the code the same way as the submit button.
  */
 package com.belvalin.ismileTeacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +60,50 @@
 		registerNumber = (EditText) findViewById(R.id.register_number);
 		codeInput = (EditText) findViewById(R.id.register_input_code);
 		getCodeText = (TextView) findViewById(R.id.register_getSecurityCode);
-		// Fills in the phone number passed in as "bind_number".
-		registerNumber.setText(intent.getStringExtra("bind_number"));
+		// Fills in the phone number passed in as "bind_number". When a number is given, the
+		// cursor goes to its end and focus moves to the code field, since the code is what the
+		// user types next.
+		String bindNumber = intent.getStringExtra("bind_number");
+		registerNumber.setText(bindNumber);
+		if (!TextUtils.isEmpty(bindNumber)) {
+			registerNumber.setSelection(registerNumber.getText().length());
+			codeInput.requestFocus();
+		}
 
 		getCodeText.setOnClickListener(new SendSmsCodeClickListener(this));
 		findViewById(R.id.submit_next).setOnClickListener(new SubmitSmsCodeClickListener(this));
 		findViewById(R.id.bind_login_text).setOnClickListener(new OpenBindLoginListener(this));
+		setupKeyboardActions();
+	}
+
+	/**
+	 * 键盘操作：手机号输入框按“下一步”跳到验证码输入框，验证码输入框按“完成”或回车即提交
+	 */
+	void setupKeyboardActions() {
+		registerNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only moves focus; sending a code stays a deliberate tap.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					codeInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					// Same path as tapping the submit button.
+					findViewById(R.id.submit_next).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 发送验证码 */
@@ -90,4 +132,10 @@
 			startActivity(intent);
 		}
 	}
+
+	/** 硬件键盘回车（仅按下时，避免抬起时重复触发） */
+	static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
